Refreshing and loading more in the seller's shipped auction orders list each carry their own copy of the same request and reply handling, and the two copies have to be kept in step by hand. The same failure toast is also spelled out three times in the contact-buyer action, and a new query has its page set to 1 twice. Please bring the shared handling together so that a change to how replies are treated is made once. What the seller sees must stay as it is: the same messages, no-network view, paging and dropping of outdated load-more replies.

The heart of this is onRefresh and onLoadMore. Both call queryBuyOrSellAuctionOrder with the same mOrder, bind to the lifecycle, call refreshComplete, compare the code with ResponseCode.SUCCESS, read getBody().getModels(), pass the result through updatePageStatus, and show the same "code: message" toast when the code is anything else. That is one procedure written twice. Whoever changes how a rejected reply is shown has to remember the second copy, and nothing in the code reminds them.

The real differences are few, and they are what a reader should be able to find quickly. A refresh shows the list again, hides the no-network layout, stores the orders in mOrderList and replaces the adapter's content; a load-more appends to the adapter. On a failed call, a refresh swaps in the no-network layout and arms the reconnect button, while a load-more shows a toast. Finally, only a load-more compares its captured generation with mLoadGeneration.

I put the request and both callbacks into a private loadOrderPage that takes a boolean saying whether this is a refresh. onRefresh keeps preparing the query and raising the generation, then calls it with true; onLoadMore becomes a single call with false. The boolean is acceptable here because the method is private, has exactly two callers, and branches only where the two cases truly differ.

I considered leaving both subscriptions in place and sharing only a reply handler. That handler would need the reply type in its signature, while both present lambdas leave it to inference, so I would have to bring in a type these lines never name. Passing a callback for the success step is another option, but it needs a functional interface: java.util.function.Consumer ties the code to newer Android API levels, and a home-made interface is more machinery than one flag. Keeping the whole subscription in one method avoids both problems.

The generation check needs the most care. It is tempting to apply it to every reply now that the code is shared, but refresh replies are not checked today, and dropping an older one would be a change in behaviour. So the condition becomes !refresh && generation != mLoadGeneration in both callbacks. The generation is captured for a refresh too, but it is not consulted there.

A concrete case: a load-more starts with the generation at 3, the user pulls to refresh, and the counter becomes 4. Under the present lines the late load-more reply sees 3 != 4 and returns before refreshComplete, the page and the adapter are touched. Under the new lines refresh is false, the comparison is still 3 != 4, and it returns at the same point. The refresh captures 4 after the increment, and its reply is handled whatever the counter says later.

This does leave one present oddity alone. If two refreshes overlap and both return full pages, the first reply moves the query from page 1 to 2 and the second moves it to 3, so the next load-more skips a page. That happens with the present lines and will happen with the new ones. Fixing it is a decision about behaviour and deserves its own task, not a quiet side effect of tidying.

Paging itself comes out the same. With a refresh that returns 10 orders, updatePageStatus finds the size is not below 10 and moves the query from 1 to 2, and the adapter receives the 10 orders through setList. If the next load-more returns 7, setNoMore(true) is called, the page stays at 2, and the 7 go to addList. Both sequences hold before and after, because updatePageStatus keeps its condition and is still called once per successful reply.

There is a small ordering point inside the success branch. Today a refresh makes the recycler visible before it reads the models; in the shared method the models are read and the page updated first, and then the layouts are switched. Nothing is drawn between those steps, since they run in one callback. What matters is that the recycler becomes visible before setList runs, because the list view probably decides at that moment whether to give way to its empty view. Making it visible afterwards could undo that, so I keep setNoNetworkVisible(false) ahead of setList and say why in a comment.

If a successful code arrives with no body, getBody().getModels() still throws, as it does now. If the reactive library routes that exception to the error callback, as it probably does, a refresh ends on the no-network layout in both versions, since the error branch hides the recycler whatever its state was. I add no handling for this, because it is not duplication.

The two layout switches are mirror images: visible and gone on success, gone and visible on failure. setNoNetworkVisible holds that pair so the two views cannot drift apart. The reconnect listener stays in the failure branch, where it is set today, and still calls initView; only the braces around that single call go.

In the contact-buyer action, the toast 无法获取买家信息 appears for a success code without a body, for any other code, and for a failed call. The first two share one outcome, so a single condition requiring both the success code and a non-null body can replace the nested branches. For a success code with a null body, the present lines enter the outer branch and then its else; the new condition is false at its second half and reaches the same message. For a non-success code it stops at the first half without asking for the body, exactly as now. The short toast is the same call at every site, so showOrderMessage covers the buyer failures, the rejected order reply and the load-more network error. I gave it a specific name because BaseFragment may well have a general toast helper, and a private method with the same signature could clash with it.

In onRefresh the new query has setCurrentPage(1) called inside the null branch, and then the same call runs unconditionally a few lines later. The inner call has no effect, because nothing reads the page in between. I drop that one and keep the unconditional one, which reused queries need. The comment above it speaks only of reused queries, so it has to cover new ones as well. The overview at the top of the file should also mention the shared method. Outside this class, AuctionOrderSellerActivity creates the fragment with the no-argument constructor and casts to it, and neither is affected, since every new method is private and onRefresh and onLoadMore keep their signatures.

A test should pin down the differences more than the common part. With a fake orders service, a refresh should replace the list and a load-more append to it; a load-more reply delivered after a newer refresh should change neither adapter nor page; and a failed refresh should show the no-network layout where a failed load-more only shows 网络异常,请稍后重试. A rejected reply should give the same code and message text through either route and leave the orders as they were. For the buyer action, a null body, a non-success code and a failed call should each dismiss the dialog and show the one message.

@@ -3,9 +3,10 @@
  * offers detail, logistics and buyer-chat actions for each order. onCreateView binds the views,
  * reads the user id, creates the order and user services, builds the list and registers for order
  * events; onDestroyView undoes the binding and the registration. onRefresh builds or reuses one
- * query object and reloads page 1. onLoadMore fetches the next page with the same object, and
- * updatePageStatus advances its page number or marks the end. A generation counter lets a
- * load-more reply that started before a refresh be dropped.
+ * query object and reloads page 1. onLoadMore fetches the next page with the same object. Both go
+ * through loadOrderPage, which sends the query and handles the reply, and updatePageStatus
+ * advances the page number or marks the end. A generation counter lets a load-more reply that
+ * started before a refresh be dropped.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.auctionOrder.fragment;
 
@@ -180,18 +181,14 @@
                         mProgressDialog.dismiss();
                         // A success reply without a body and a non-success code both end in the
                         // same toast.
-                        if (userResponse.getCode() == ResponseCode.SUCCESS){
-                            if (userResponse.getBody() != null){
-                                IMManager.getInstance().statPrivateChat(getContext(),userResponse.getBody().getId() + "",userResponse.getBody().getNickName() + "");
-                            }else {
-                                Toast.makeText(getContext(), "无法获取买家信息", Toast.LENGTH_SHORT).show();
-                            }
+                        if (userResponse.getCode() == ResponseCode.SUCCESS && userResponse.getBody() != null){
+                            IMManager.getInstance().statPrivateChat(getContext(),userResponse.getBody().getId() + "",userResponse.getBody().getNickName() + "");
                         }else{
-                            Toast.makeText(getContext(), "无法获取买家信息", Toast.LENGTH_SHORT).show();
+                            showOrderMessage("无法获取买家信息");
                         }
                     },throwable -> {
                         mProgressDialog.dismiss();
-                        Toast.makeText(getContext(), "无法获取买家信息", Toast.LENGTH_SHORT).show();
+                        showOrderMessage("无法获取买家信息");
                         throwable.printStackTrace();
                     });
         });
@@ -218,55 +215,36 @@
             mOrder = new Order();
             mOrder.setSellerId(mUserId);
             mOrder.setOrderStatus(3);
-            mOrder.setCurrentPage(1);
         }
-        // Resets the page to 1 so that a reused query does not continue from the last loaded page.
+        // Every refresh starts at page 1, for a new query as well as for a reused one, which would
+        // otherwise continue from the last loaded page.
         mOrder.setCurrentPage(1);
         // Raising the generation here makes any load-more still in flight drop its reply.
         mLoadGeneration++;
-        mOrdersService.queryBuyOrSellAuctionOrder(mOrder)
-                .compose(bindToLifecycle())
-                .subscribe(orderListResultResponse -> {
-                    mRecyclerview.refreshComplete();
-                    int responseCode = orderListResultResponse.getCode();
-                    if (responseCode == ResponseCode.SUCCESS) {
-                        mRecyclerview.setVisibility(View.VISIBLE);
-                        mLlNoNetwork.setVisibility(View.GONE);
-                        // Replaces the whole list. updatePageStatus then moves the query to page 2
-                        // if this page was full.
-                        mOrderList = orderListResultResponse.getBody().getModels();
-                        updatePageStatus(mOrderList);
-                        mAdapter.setList(mOrderList);
-                    } else {
-                        // A non-success reply keeps the current list and shows the code and
-                        // message.
-                        Toast.makeText(getContext(), responseCode + ": " + orderListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }, throwable -> {
-                    mRecyclerview.refreshComplete();
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    // Reconnect reruns initView, which rebuilds the adapter and starts a new
-                    // refresh.
-                    mBtnReconnect.setOnClickListener(v -> {
-                        initView();
-                    });
-                    throwable.printStackTrace();
-                });
+        loadOrderPage(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Requests mOrder's current page, which the last full page already advanced, so this
+        // fetches the next page.
+        loadOrderPage(false);
+    }
+
+    /**
+     * Sends the shared query and handles its reply. A refresh replaces the list and a load-more
+     * appends to it. Only load-more replies are checked against the generation; a refresh reply
+     * is always handled.
+     */
+    private void loadOrderPage(boolean refresh) {
         // Captures the generation so that the reply can tell whether a refresh started in the
         // meantime. For example, a load-more captures 3, a refresh raises it to 4, and the reply
         // sees 3 != 4 and returns without touching the list or the page.
         final int generation = mLoadGeneration;
-        // Requests mOrder's current page, which the last full page already advanced, so this
-        // fetches the next page.
         mOrdersService.queryBuyOrSellAuctionOrder(mOrder)
                 .compose(bindToLifecycle())
                 .subscribe(orderListResultResponse -> {
-                    if (generation != mLoadGeneration) {
+                    if (!refresh && generation != mLoadGeneration) {
                         return;
                     }
                     mRecyclerview.refreshComplete();
@@ -275,18 +253,35 @@
                     if (responseCode == ResponseCode.SUCCESS) {
                         List<Order> orderList = orderListResultResponse.getBody().getModels();
                         updatePageStatus(orderList);
-                        // Appends the new page to what the adapter already shows instead of
-                        // replacing it.
-                        mAdapter.addList(orderList);
+                        if (refresh) {
+                            // Replaces the whole list. The layouts are switched before setList, so
+                            // that the empty view can still take over when there are no orders.
+                            setNoNetworkVisible(false);
+                            mOrderList = orderList;
+                            mAdapter.setList(orderList);
+                        } else {
+                            // Appends the new page to what the adapter already shows instead of
+                            // replacing it.
+                            mAdapter.addList(orderList);
+                        }
                     } else {
-                        Toast.makeText(getContext(), responseCode + ": " + orderListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A non-success reply keeps the current list and shows the code and
+                        // message.
+                        showOrderMessage(responseCode + ": " + orderListResultResponse.getMsg());
                     }
                 }, throwable -> {
-                    if (generation != mLoadGeneration) {
+                    if (!refresh && generation != mLoadGeneration) {
                         return;
                     }
                     mRecyclerview.refreshComplete();
-                    Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (refresh) {
+                        setNoNetworkVisible(true);
+                        // Reconnect reruns initView, which rebuilds the adapter and starts a new
+                        // refresh.
+                        mBtnReconnect.setOnClickListener(v -> initView());
+                    } else {
+                        showOrderMessage("网络异常,请稍后重试");
+                    }
                     throwable.printStackTrace();
                 });
     }
@@ -304,4 +299,16 @@
             mOrder.setCurrentPage(mOrder.getCurrentPage() + 1);
         }
     }
+
+    /**
+     * Shows either the no-network layout or the order list, never both.
+     */
+    private void setNoNetworkVisible(boolean visible) {
+        mRecyclerview.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mLlNoNetwork.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOrderMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
